Cancelling a coroutine that is inside `readWithLock` or `writeWithLock` is handled wrongly. The cancellation is turned into `null` or `false`, so the caller carries on as if the read or write had merely failed. A cancelled coroutine can also fail to give back its usage count for the key, and that key's entry then stays in memory for good.

Cancellation of the calling coroutine should reach the caller, and the usage count should always be returned. Every other failure, including a timeout inside the block itself, must still give `null` or `false` as it does today.

There are two faults here, and both appear when the calling coroutine is cancelled. The first is in `withLock`, where `catch (e: Throwable)` takes in everything the block throws. `CancellationException` is a `Throwable`, so a cancelled caller gets a printed stack trace and `default`. It never gets the signal that tells it to stop.

The second fault is in `release`. It is a suspending function that goes through `semaphore.withPermit`, and acquiring a semaphore permit is cancellable. If the permit is free, the acquisition succeeds even in a cancelled coroutine, so the problem stays hidden most of the time. If another coroutine holds the permit, `release` has to suspend, and in a cancelled coroutine that suspension throws. `counter.counter--` is then never reached. The comment in `acquire` already states the consequence: without a matching release, the entry is never removed.

Take a coroutine that is cancelled while its write block is suspended. Under the present lines `writeWithLock` returns `false`, exactly as for a write that went wrong, and `readWithLock` returns `null` in the same situation. With the new lines both throw the coroutine's `CancellationException`. For the count, take a key whose counter stands at 1 while a coroutine working on some other key holds the permit. Today the cancelled `release` throws, the counter stays at 1 and the entry remains in `counters`. Afterwards the counter goes to 0 and the entry is removed.

For `release` I could keep the semaphore and wrap the call in `withContext(NonCancellable)`. That would work, but it protects a suspension that has no reason to exist. The guarded code only looks up a map entry, changes an integer, and adds or removes an entry, so nothing in it suspends. A plain `synchronized(counters)` is enough, and it lets `acquire` and `release` become ordinary functions that cancellation cannot interrupt. Both have to move to the same monitor, because otherwise they would no longer exclude each other. A thread may now block briefly instead of suspending, but only for those few map operations. The monitor is never held while a caller's block runs.

For the `catch`, the obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Awaiting a `Deferred` that someone else cancelled behaves in a similar way. Both cases give `null` or `false` today, and callers may rely on that. So I call `coroutineContext.ensureActive()` when the caught exception is a `CancellationException`. It throws only if the caller's own job is no longer active, and otherwise the code goes on to `printStackTrace()` and `default` as before. An `IOException` never enters that check, so its handling is unchanged.

A `withTimeout` placed around the whole call is the opposite case. There the job that runs `withLock` is itself cancelled, so `ensureActive()` throws and the timeout reaches the code that set it. The `finally` still runs after that throw, so the count is returned on this path too.

What callers notice is that a cancelled coroutine now gets an exception where it used to get a value. `CacheManager` passes a `setObject` call to `writeWithLock`, and that call compiles and behaves as before unless its coroutine is cancelled. It still has to be checked whether code further up catches exceptions broadly and would swallow the cancellation again. The comments on the two public functions and the class comment about the semaphore would become false, so they change as well.

Tests should cancel a coroutine suspended inside each kind of block, and assert that nothing after the call runs and that `readWriteLocks` ends up empty. Another test should run `withTimeout` inside the block with an active caller and expect `null` and `false`. The lost count needs contention, so a useful test launches many coroutines on several keys over a multi-threaded dispatcher, cancels them part-way, joins them and checks that the map is empty. An ordinary exception from the block should be pinned to the default result too.

@@ -1,21 +1,22 @@
 package com.briletec.utils
 
 import androidx.annotation.VisibleForTesting
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * ReadWriteKeyLocks manages a collection of ReadWriteLock instances, each associated with a unique key.
  * It allows for concurrent reads and exclusive writes on a per-key basis (different keys do not block each other).
- * A semaphore is used to ensure thread-safe access to the lock collection (the map where lock-counter pairs reside).
+ * Access to the lock collection (the map where lock-counter pairs reside) is guarded by its monitor, which is held
+ * only for the bookkeeping itself and never while a caller's block runs.
  */
 internal class ReadWriteKeyLocks {
     private val counters = mutableMapOf<String, ReadWriteLockCounter>()
-    private val semaphore = Semaphore(1)
 
     // increments the key's usage counter, creating the entry on first use
-    private suspend fun acquire(key: String): ReadWriteLockCounter {
-        semaphore.withPermit {
+    private fun acquire(key: String): ReadWriteLockCounter {
+        synchronized(counters) {
             val counter = counters[key]
             return if (counter != null) {
                 // Every acquire must be matched by one release, or the entry is never removed.
@@ -29,8 +30,10 @@
         }
     }
 
-    private suspend fun release(counter: ReadWriteLockCounter, key: String) {
-        semaphore.withPermit {
+    // Runs in the finally of withLock, possibly in a cancelled coroutine. It must not suspend,
+    // because a cancelled suspension would skip the decrement and leave the entry behind.
+    private fun release(counter: ReadWriteLockCounter, key: String) {
+        synchronized(counters) {
             counter.counter--
             if (counter.counter == 0) {
                 counters.remove(key)
@@ -44,6 +47,11 @@
         return try {
             counter.readWriteLock.block()
         } catch (e: Throwable) {
+            // Throws only if the calling coroutine itself is cancelled. A timeout or a cancelled
+            // Deferred inside the block is an ordinary failure and still yields the default.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             e.printStackTrace()
             default
         } finally {
@@ -53,12 +61,14 @@
 
 
     suspend fun <T> readWithLock(key: String, block: suspend () -> T): T? {
-        // Returns null both when the block yields null and when it throws.
+        // Returns null both when the block yields null and when it fails.
+        // Cancellation of the calling coroutine is not a failure and is thrown to the caller.
         return withLock(key, null) { readWithLock(block) }
     }
 
     suspend fun writeWithLock(key: String, block: suspend () -> Boolean): Boolean {
         // Failure of the write block is reported as false.
+        // Cancellation of the calling coroutine is not a failure and is thrown to the caller.
         return withLock(key, false) { writeWithLock(block) }
     }
 
